The phone-state permission prompt at startup only works on the happy path. When the player taps confirm and then refuses in the system dialog, nothing happens: the result is passed on to the SDK, but the game neither explains nor asks again. A player who chose "don't ask again" is never told how to turn the permission back on. The game needs the device code, so a refusal should lead to a clear choice. The player can retry, or open the app's settings page when Android will no longer ask. Quitting stays available as before.

At startup `requestPhoneStatePermission` checks `READ_PHONE_STATE` through `ContextCompat.checkSelfPermission`. If the permission is missing, it shows an `AlertDialog` that cannot be cancelled. Its confirm button calls `ActivityCompat.requestPermissions` with request code 8888, and its cancel button kills the process. The comment in that method already admits that the grant result is not checked. The override of `onRequestPermissionsResult` only forwards the three arguments to `GameSDKUtils` and never looks at them.

In practice this means the player has exactly one chance. If they deny the system prompt, the activity carries on as though nothing happened. Nothing on screen says the game is missing something it asked for. Take the case of a denial where Android would still let us ask. `onRequestPermissionsResult` arrives with requestCode 8888 and grantResults equal to {-1}, which is `PERMISSION_DENIED`. Today that produces only the SDK call and no visible reaction. If the player ticked "don't ask again" on an earlier launch, it is worse. The dialog still appears because the permission is missing, confirm still calls `requestPermissions`, and Android answers at once with a denial and no system UI. The player sees a dialog that appears to do nothing.

The fix belongs in this activity. It owns the prompt, and it already receives both the permission answer and any activity results. I want to keep the first dialog exactly as it is, with the same message, buttons and non-cancellable behaviour. Then the answer should be followed up. A grant ends the flow. A denial that Android will still re-prompt for gets a second dialog that explains the game cannot work properly without the device code, with a retry button that asks again. A permanent denial gets a dialog that sends the player to the system settings page for this app. Cancel everywhere keeps the current meaning of killing the process, because that is the existing contract for refusing.

To tell the two kinds of denial apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from a class the file already imports. After a denial it returns true when the system will still prompt, and false once "don't ask again" has been chosen. I also treat an empty `grantResults` array as a reason to retry. The platform delivers an empty array when the request was interrupted, so the player never actually answered.

There is an alternative the code itself hints at: call `requestPhoneStatePermission()` again from `onRequestPermissionsResult`. That would loop the original dialog, but it cannot distinguish a permanent denial. The player would tap confirm forever with no system prompt ever appearing. It also reuses a message that does not say why the player is being asked again. Separate retry and settings dialogs avoid both problems.

The settings route uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()` through `Uri.fromParts`. It needs the `android.net.Uri` and `android.provider.Settings` imports. I start it with `startActivityForResult` under a new request code, 8889. That way, when the player comes back, `onActivityResult` can check the permission again. If the permission is still missing, it shows the settings dialog directly rather than the first dialog, which would only cost the player a pointless tap. The settings page always returns `RESULT_CANCELED`, so I rely on the request code and a fresh permission check, not on `resultCode`. All activity results, including this one, still reach `GameSDKUtils.onActivityResult` first and unchanged. Some devices may have no settings activity able to handle that intent. There, `resolveActivity` returns null and I fall back to asking again. At worst that lands the player back on the same settings dialog, where cancel still works.

The request code 8888 has to stay the same. `GameSDKUtils.onRequestPermissionsResult` sees every result, and the SDK may well key on that value. I name it as a constant with the same value instead of changing it. The SDK forwarding also stays first in `onRequestPermissionsResult`, so the SDK sees results in the same order as today. I deliberately do not add a `super.onRequestPermissionsResult` call. The override never made one, and adding one could change fragment dispatch in `WebViewActivity`'s hierarchy, which is outside this task.

The dialogs need some bookkeeping. I keep the current dialog in a field so that a new one replaces it instead of stacking. Building any dialog goes through one helper that dismisses a dialog still on screen, sets the message and positive button, and attaches the shared cancel-kills-process button and `setCancelable(false)`. That keeps the three dialogs consistent with the original one. The helper also returns early when `isFinishing()` is true. A permission result can arrive while the activity is on its way out, and showing a dialog then would leak a window.

That field also lets me tidy the lifecycle. In `onDestroy` I dismiss a showing dialog before `super.onDestroy()`, so the window is not leaked when the activity goes away with a prompt still up. The `GameSDKUtils.onDestroy()` call stays after the superclass call, so the class comment about forwarding order remains true.

There is also the case where the player leaves the game from one of these dialogs through the home key, grants the permission in settings by hand, and comes back. The dialog would still be sitting there, asking for something already granted. In `onResume`, after the existing superclass and SDK calls, I dismiss the dialog if it is showing and the permission is now held. Revoking a runtime permission kills the process, so the reverse case, a permission lost while the dialog is absent, never reaches `onResume` in a live activity.

Two comments become false and need new wording. The comment in `requestPhoneStatePermission` says the grant result is not checked, so it now points to where the answer is handled. The class header says `initDate` asks for the phone-state permission, and it now also says the request is repeated or redirected to settings until it is granted or the player quits.

Here is how the examples look afterwards. With grantResults {0}, the permission is granted and nothing further happens, just as today. With grantResults {-1} and the rationale check true, the player now sees the retry dialog. With grantResults {-1} and the rationale check false, the player sees the settings dialog. After they return from settings without granting, `onActivityResult` with requestCode 8889 shows that dialog again. With an empty grantResults, the retry dialog appears instead of silence.

Nothing about the page bridge changes: `jsToApp`, `appToJsFun`, the login gating and the SDK listener are untouched. Devices below API 23 report the permission as granted from the manifest, so no dialog appears there, as before. The Robolectric harness that builds `MainActivity` through an `ActivityController` keeps compiling and still gets the first dialog when the permission is absent.

A test should pin down several things. Driving `onRequestPermissionsResult` with code 8888 and a denial should leave a showing dialog whose positive button reads "重试" while the rationale check is true, and "去设置" once it is false. A grant should leave no new dialog. Every call should still reach `GameSDKUtils.onRequestPermissionsResult`. A test can also check that `onActivityResult` with 8889 re-shows the settings dialog while the permission is missing, and that destroying the activity dismisses any showing dialog.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game page in a web view and relays calls between its JavaScript and GameSDKUtils.
- * initDate asks for the phone-state permission, builds the page url from the app's short name and
+ * initDate asks for the phone-state permission, which is asked again, or sent to the app's settings
+ * page, after each refusal until it is granted or the player quits. It builds the page url from the
+ * app's short name and
  * installs a listener that posts each SDK result back to the page on the UI thread. jsToApp sends
  * each request type from the page to the matching GameSDKUtils method. Lifecycle callbacks are
  * forwarded to the static hook of the same name, after the superclass call where there is one.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -31,6 +35,12 @@
      * before that request are logged but not passed to the page.
      */
     private boolean isLoginRequested = false;
+    /** Request code for the phone-state permission; GameSDKUtils also receives every result. */
+    private static final int REQUEST_PHONE_STATE = 8888;
+    /** Request code for the trip to the system settings page of this app. */
+    private static final int REQUEST_APP_SETTINGS = 8889;
+    /** The permission dialog on screen, if any, so that only one is shown at a time. */
+    private AlertDialog permissionDialog;
     @Override
     protected void initDate() {
         requestPhoneStatePermission();
@@ -131,29 +141,98 @@
     }
     private void requestPhoneStatePermission() {
         // Without the permission, a dialog that cannot be dismissed asks for it. Confirm requests
-        // it with code 8888, and Cancel kills the process. The grant result itself is not checked
-        // here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED){
-            new AlertDialog.Builder(this)
-                    .setMessage("游戏需要获取您的设备码")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                                    Manifest.permission.READ_PHONE_STATE,
-                            }, 8888);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+        // it with REQUEST_PHONE_STATE, and Cancel kills the process. The answer is followed up in
+        // onRequestPermissionsResult.
+        if (hasPhoneStatePermission())
+            return;
+        showPermissionDialog("游戏需要获取您的设备码", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askForPhoneState();
+            }
+        });
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForPhoneState() {
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+        }, REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Handles the answer to REQUEST_PHONE_STATE. A refusal that the system will still ask about,
+     * or an interrupted request (empty results), explains and asks again. A refusal with "don't
+     * ask again" points the player to the settings page of the app instead.
+     */
+    private void onPhoneStateResult(int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return;
+        if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))
+            showRetryDialog();
+        else
+            showSettingsDialog();
+    }
+
+    private void showRetryDialog() {
+        showPermissionDialog("未获得设备码权限，游戏无法正常运行，请允许该权限", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPhoneState();
+                    }
+                });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("设备码权限已被禁止，请在设置中开启", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Opens the system settings page of this app; the return lands in onActivityResult under
+     * REQUEST_APP_SETTINGS. Without such a page the permission is simply asked for again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        else
+            askForPhoneState();
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed, replacing any permission dialog still on screen.
+     * Cancel kills the process, as it always has.
+     */
+    private void showPermissionDialog(String message, String positive,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -166,6 +245,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         GameSDKUtils.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && !hasPhoneStatePermission())
+            showSettingsDialog();
     }
 
 
@@ -186,6 +268,8 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         super.onDestroy();
         GameSDKUtils.onDestroy();
     }
@@ -210,6 +294,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         GameSDKUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHONE_STATE)
+            onPhoneStateResult(grantResults);
     }
 
     @Override
@@ -222,6 +308,10 @@
     protected void onResume() {
         super.onResume();
         GameSDKUtils.onResume();
+        // The player may have granted the permission in settings on their own while a dialog
+        // was still up.
+        if (permissionDialog != null && permissionDialog.isShowing() && hasPhoneStatePermission())
+            permissionDialog.dismiss();
     }
 
     @Override
